The paging values for the shared applications list are read so that one bad value spoils the other. If startindex is missing or not a number, a perfectly good pgCount is dropped without a word and the default is used. Each value should stand alone: a valid one is honoured, and a missing or malformed one falls back to its own default. A malformed value should leave a warning in the log; a missing one should not. When the list cannot be fetched, the log says only "Exception"; it should say whose list, for whom and which page. Redirects stay as they are.

The paging block starts with stIndex at 1 and pageCount at -1, then parses startIndex and pgCount one after the other inside a single try. The catch takes any Exception and does nothing. The order therefore decides the outcome: if the first parse throws, the second never runs. The existing comment describes the harmless direction, where startindex parses and pgCount does not, but the opposite direction loses a good value.

Take a request with no startindex and pgCount equal to 20. Integer.parseInt(null) throws a NumberFormatException, the assignment to pageCount is skipped, and the block leaves stIndex at 1 and pageCount at -1. The 20 is gone and nothing records that. With independent parsing the same request gives 1 and 20. For startindex 11 and pgCount "abc", the present lines give 11 and -1, and so will the new ones, but now with a warning that names pgCount and the default used in its place.

The smallest repair would be two try blocks in a row, each with its own empty catch. That cures the lost value but doubles the silent swallowing, and it leaves a mistyped link indistinguishable from a plain first visit. A small private helper taking the parameter name, its text and its default keeps the rule in one place, and the two call sites then read as what they are. I also give the two defaults names, since they become arguments and a bare -1 in a call explains little.

The helper has to separate absent from malformed. A request without paging parameters is the ordinary way to open a list, so null returns the default without logging. An empty string also fails to parse today and ends at the default; I treat it as absent, because a form field left blank is not worth a warning. Anything else that Integer.parseInt refuses, including text with surrounding spaces or a number too large for an int, gets the default plus the warning. I narrow the catch to NumberFormatException, the only exception that parse can raise, so that a real programming error would no longer vanish there.

I do not add range checks. Zero or a negative startindex parses today and is passed on, and whether the code that fetches the list copes with it still has to be checked there. Rejecting such values here would change results for a different reason than the one at hand. The warning also leaves out the offending text itself: it is free-form client input, and the parameter name with the substituted default is enough to find the faulty link.

The other weak spot is the DataAccessException handler. It logs the stack trace under the message "Exception", which tells whoever reads it that something failed but not which request it was. The values that identify the request are already at hand: sharedBy, loginUser, stIndex and pageCount are all declared outside that try. The new message puts them into one sentence, and because loginUser stays null when there is no current user, it says "an anonymous visitor" in that case instead of printing null. The level stays SEVERE, the exception is still attached, and the redirect to the prefix root is untouched.

The visible effect for callers is limited to one combination: a valid pgCount next to a missing or unparsable startindex now takes effect. A link somewhere that carries only pgCount has so far been getting the default page size, and will start getting the size it asks for. That is the intent, but it deserves to be stated openly. The class comment gains a sentence on the fallback and on what the failure log contains, so that it keeps matching the behaviour.

A test should pin down the four combinations of good and bad values: both valid, only startindex valid, only pgCount valid, neither valid. The third is the one that fails under the present lines. Beyond that, it is worth asserting that absent and empty parameters log nothing while "abc" logs one warning, and that a DataAccessException still ends in the same redirect, with the sharer and the page in the logged message.

@@ -4,7 +4,8 @@
  * page of the app list through AppCreatorUtil, and sets the page bounds and total count as request
  * attributes for the "success" view. Without a sharedBy attribute it redirects to the logged-in
  * user's path under the server prefix, or to the prefix root when no one is logged in. A data
- * access failure also redirects to the root.
+ * access failure is logged with the sharer and the page asked for, and also redirects to the root.
+ * A paging parameter that is missing or not an integer falls back to its own default.
  */
 package com.adventnet.appcreator.action;
 
@@ -29,6 +30,8 @@
 public class Applications extends CommonAction
 {
 	private static final Logger LOGGER = Logger.getLogger(Applications.class.getName());
+	private static final int DEFAULT_START_INDEX = 1;
+	private static final int DEFAULT_PAGE_COUNT = -1;
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException
@@ -47,19 +50,9 @@
 		{
 			loginUser = Long.toString(user.getZUID());
 		}
-		int stIndex = 1;
-		int pageCount = -1;
-		try
-		{
-			// Both values are parsed in one try, so if startindex parses but pgCount does not,
-			// stIndex keeps the parsed value while pageCount stays -1.
-			stIndex = Integer.parseInt(startIndex);
-			pageCount = Integer.parseInt(pgCount);
-		}				
-		catch(Exception e)
-		{
-			// Missing or non-numeric paging parameters keep their defaults
-		}
+		// Each value is parsed on its own, so a bad one does not discard the other.
+		int stIndex = parsePagingParameter("startindex", startIndex, DEFAULT_START_INDEX);
+		int pageCount = parsePagingParameter("pgCount", pgCount, DEFAULT_PAGE_COUNT);
 		try
 		{
 			ActualData theData = null;
@@ -101,9 +94,33 @@
 		}
 		catch(DataAccessException ex)
 		{
-			LOGGER.log(Level.SEVERE, "Exception" ,ex);
+			String viewer = loginUser != null ? "user " + loginUser : "an anonymous visitor";
+			LOGGER.log(Level.SEVERE, "Could not fetch the applications shared by " + sharedBy + " for " + viewer
+					+ " (startindex " + stIndex + ", pgCount " + pageCount + ")", ex);
 			actionf = new ActionForward(serverPrefix+"/",true);
 		}
 		return actionf;
+	}
+
+	/*
+	 * Returns the integer value of a paging parameter, or the given default when it is missing,
+	 * empty or not an integer. Only the last case is logged, since paging parameters are optional.
+	 */
+	private static int parsePagingParameter(String name, String value, int defaultValue)
+	{
+		if(value == null || value.isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			// The value itself is client input and is left out of the message
+			LOGGER.log(Level.WARNING, "Paging parameter " + name + " is not an integer, using " + defaultValue + " instead");
+		}
+		return defaultValue;
 	}	
 }
